Each UpdateEvent starts its own version check, even when an earlier one has not finished. If a forced update is due and two events arrive close together, both checks return Force and the activity is told to show the force-update banner twice for one answer. Overlapping update events should lead to at most one banner effect. An event that arrives during a check must still count: if that check fails, the version has to be checked again, so that a forced update is not missed. Events that arrive after a check has finished should behave as they do today.

checkVersion calls viewModelScope.launch unconditionally and keeps no reference to the coroutine it starts. Since onUpdate simply delegates to checkVersion, every update request gets an independent call to checkVersionUseCase. Each of those coroutines decides on its own whether to call setEffect with ShowForceUpdateBannerEffect. Nothing connects two requests that overlap in time, and that is the cause of the duplicate banner.

Suppose one event arrives at 0 ms, another at 200 ms, and a check takes 500 ms and returns Force. Today the first coroutine emits the effect at 500 ms and the second emits it again at 700 ms. An effect is a one-time instruction to the screen, so unlike a repeated state value it is probably not collapsed further down. What I want is a single effect at 500 ms, because the check already running answers both requests.

The simplest guard would be to return early while a check is active, but that loses something the present code gets right. If the first check fails, getOrNull gives null and nothing is emitted, yet the second coroutine can still succeed and show the banner. With a bare early return, the second request would vanish together with the failed check. So a request that arrives during a check has to be remembered, and it has to matter only if that check ends without an answer.

Cancelling the running check and starting a new one is the other obvious choice, and I reject it for a similar reason. If the first check was about to return Force and its replacement then fails, the user sees no banner, whereas today the first result would have been delivered. A steady series of events could also keep postponing the answer. Letting the running check finish avoids both problems.

I therefore keep the Job returned by launch in versionCheckJob, along with a boolean isRecheckRequested. When the job is still active, checkVersion only sets the flag and returns. Otherwise it launches a loop that clears the flag, runs the check, emits the effect for Force, and repeats only if the result was null and the flag was set in the meantime. Asking the Job whether it is active is safer than maintaining a second boolean, because a job that ends with an exception or a cancellation stops being active without any cleanup code.

Take the same two events, but let the first check fail at 500 ms. Today the second check, started at 200 ms, emits at 700 ms if it returns Force. With the loop, the repeat starts at 500 ms and emits at 1000 ms. The banner comes somewhat later in this case, which I accept in exchange for never having two checks in flight. The loop cannot spin by itself: the flag is cleared before every run, so each repeat needs a new event that arrived during the previous run. A lone failed check is still ignored, exactly as now.

Any non-null answer settles the requests that joined it, including an update type other than Force, which still emits nothing. In theory a second overlapping check could have returned a newer answer, but the gap is no longer than one check, and the next event asks again. The two fields are plain variables, which is sound as long as events are handled on the main thread, where viewModelScope runs by default. That is probably how the base class dispatches them, but it should be confirmed. The constructor keeps its two parameters, so the generated Hilt factory that calls it is unaffected. The file header says that an UpdateEvent launches a check, so it needs to describe the overlapping case as well.

Tests should use a fake use case whose completion they control. Two events during one check that returns Force should give one call and one effect. Two events where the first check fails and the next returns Force should give two calls and one effect. A single failing check should give one call and no effect. Finally, two events separated by a completed Force check should still give two effects, so that the guard does not turn into a permanent latch.

@@ -2,7 +2,9 @@
  * Drives the activity screen from two sources. At creation it subscribes to the authorized-state
  * flow in viewModelScope and mirrors each value into state as a Success boolean. An UpdateEvent
  * launches a version check that emits the force-update banner effect only when the check returns
- * the Force update type.
+ * the Force update type. An UpdateEvent that arrives while a check is running does not launch a
+ * second one: it shares the answer of the running check, and the check is repeated only if it
+ * fails.
  */
 package com.selnebex.cpv.redesigned.presentation.main.activity
 
@@ -16,6 +18,7 @@
 import com.selnebex.cpv.redesigned.presentation.core.mvi.LoadingState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,6 +28,16 @@
     provideAuthorizedStateFlow: ProvideAuthorizedStateFlow,
     private val checkVersionUseCase: CheckVersionUseCase,
 ) : BaseMVIViewModel<ActivityContract.State, ActivityContract.Event, ActivityContract.Effect>() {
+
+    /**
+     * The latest version check. While it is active, no other check is launched.
+     */
+    private var versionCheckJob: Job? = null
+
+    /**
+     * True when an update was requested during the current run of the version check.
+     */
+    private var isRecheckRequested = false
 
     /**
      * A failed or null auth value counts as not authorized, since only an exact true maps to true.
@@ -39,16 +52,22 @@
     }
 
     private fun checkVersion() {
-        viewModelScope.launch {
-            // A failed check gives null and is ignored, and any update type other than Force emits
-            // nothing.
-            checkVersionUseCase(NoParams)
-                .getOrNull()
-                ?.let { updateType ->
-                    if (updateType == CheckVersionUseCase.UpdateType.Force) {
-                        setEffect { ActivityContract.Effect.ShowForceUpdateBannerEffect }
-                    }
-            }
+        if (versionCheckJob?.isActive == true) {
+            // The running check answers this request too, unless it fails.
+            isRecheckRequested = true
+            return
+        }
+
+        versionCheckJob = viewModelScope.launch {
+            do {
+                isRecheckRequested = false
+                // Any update type other than Force emits nothing. A failed check gives null and is
+                // ignored, unless another request arrived while it was running.
+                val updateType = checkVersionUseCase(NoParams).getOrNull()
+                if (updateType == CheckVersionUseCase.UpdateType.Force) {
+                    setEffect { ActivityContract.Effect.ShowForceUpdateBannerEffect }
+                }
+            } while (updateType == null && isRecheckRequested)
         }
     }
 
